Paging through the service area list loses its place easily. When a next page fails to load, the following attempt skips it. When a refresh fails, the next page repeats areas already on show. A next page asked for after the search text has changed mixes two searches, and a late response can land in a list that has since been refreshed.

Further pages should always continue the list on show, under its own search name, and a failed or empty page should be asked for again. First loads and refreshes should start at page one. Overtaken responses should not be shown, and a next page asked for while another load is running should be ignored.

The trouble starts with when currentPage moves. loadNextPage increments it and then calls loadAreas(2), and onRefresh sets it to 1 and then calls loadAreas(1). In both cases the number changes before anyone knows whether the request works, and onError never puts it back. The field therefore says which page was last asked for, while the list on show depends on which page last arrived.

Take a user with pages 1 to 3 on show, so currentPage is 3. The next call makes it 4 and the request fails. The message appears, and the user scrolls again. Now currentPage becomes 5 and the request carries "current" 5. With a size of 10, entries 31 to 40 never reach the list, and nothing tells the user that they are missing.

A failed refresh goes wrong in the other direction. With the same three pages on show, onRefresh sets currentPage to 1 and the request fails. The view is only given a message, so the three pages probably stay where they are. The next call to loadNextPage asks for page 2, and showMoreData receives entries 11 to 20 a second time.

The search name has a similar weakness. loadAreas reads view.getSearchName() for every request, next pages included. If the list was loaded with an empty name and the user has since typed something without starting a search, page 2 of the new name is passed to showMoreData and presumably appended to page 1 of the old one. The areaName field looks meant for remembering that name, yet the request takes its value straight from the view.

The last gap is overlap. Nothing in the callbacks checks whether a response still matters. A next page that is slow to answer can come back after a refresh has delivered its list, and case 2 hands it on regardless. Two quick calls to loadNextPage also send two requests, and their answers can arrive in either order.

My approach is to treat the place in the list as something only a response can change. currentPage becomes the last page that brought areas, starting at 0, and areaName becomes the name that list was loaded with. A next page asks for currentPage + 1 under areaName, and a first load or refresh asks for page 1 under the name in the view. In the first example the failed request for page 4 leaves currentPage at 3, so the next attempt sends 4 again. In the second, the failed refresh leaves it at 3 as well, and the next page is 4 instead of 2.

The smaller alternative is to decrement currentPage in onError. That repairs the first example, but it doesn't help a refresh, which would need the old value saved somewhere, and it does nothing for a request that ends without an error or a result. It also gets confusing once two requests overlap, because each would be undoing a number the other has already changed. Recording the place on success avoids all of that.

An empty page needs a decision. When a next page returns null or an empty list, I leave currentPage alone, so scrolling again at the end asks for the same page and picks up areas that have appeared meanwhile. The present code walks on to ever higher numbers. The view still gets showMoreData with whatever came back, as it does now. When a first load or refresh comes back empty, currentPage goes to 0, which matches a list with nothing in it.

For overlap I number the requests. Each callback keeps the number it was started with, and a result or error whose number is no longer the latest goes no further than hideProgress. I keep that call for every callback, since it is made unconditionally today and the view may rely on it to end an indicator. A next page asked for while any request is running is simply not sent. Putting that check in loadAreas covers a direct loadAreas(2) as well as loadNextPage.

Dropping overtaken responses brings one trap. Only mode 0 calls showAreasOnMap. If the user pulls to refresh while the first load is still out, the first load is now ignored, and an ordinary refresh would fill the list but leave the map bare. So a refresh that overtakes a first load takes over its mode. It then plots the areas, and if it fails with the network error it shows the full error state, just as the first load would have done.

The order inside onSuccess matters too. The view may ask for another page from within showMoreData or showRefreshData, so the running mark has to be cleared and currentPage and areaName stored before the view is called. If it does ask at once, a new number is already in force when the old request reaches onComplete, and that late call must not clear the new request's mark. finishLoad makes that comparison in a single place for all three callbacks. Calling it from onComplete also frees a request that ends with neither a result nor an error.

loadNextPage can also be called before any list has loaded. Then areaName is null, so the name falls back to the one in the view, and currentPage + 1 gives page 1. Today the same call asks for page 2, because the counter starts at 1, and the first ten areas are skipped. This also means that after a failed first load, scrolling can still bring in page 1, though through showMoreData and without the map.

The public methods keep their signatures, and the modes keep their values 0, 1 and 2; I only give them private names because more decisions now depend on them. The request keeps its shape as well, with the same keys and a size of 10. One thing still has to be checked in the view: if it starts its own footer indicator before calling loadNextPage, an ignored call must not leave it spinning. The running request will still call hideProgress, which is probably enough.

Tests should drive the callbacks by hand with a fake view and read the request maps. They should pin down that a failed page 4 is asked for again as 4, that a failed refresh after three pages is followed by page 4, and that a changed search name only takes effect on a first load or refresh. They should also cover a next page arriving after a refresh has started, which must not reach showMoreData, and a refresh during the first load, which must still reach showAreasOnMap. A last case should call loadNextPage from inside showMoreData and then deliver the old onComplete, checking that a further call is still ignored while the new request runs.

@@ -2,8 +2,10 @@
  * Lists service areas near the user's position, ten per page. The constructor immediately asks for
  * the fine-location permission. Once a location fix arrives, latitude and longitude are stored and
  * loadAreas(0) makes the first request, whose results are shown on the map. loadNextPage and
- * onRefresh later reuse the stored coordinates and currentPage. Each request reads the search name
- * fresh from the view. Latitude and longitude are 0.0 until a fix arrives.
+ * onRefresh later reuse the stored coordinates. First loads and refreshes ask for page 1 under the
+ * search name the view holds at that moment. Next pages continue the list on show, under the name
+ * it was loaded with. currentPage and areaName change only when a result arrives, so a failed
+ * request leaves the place in the list as it was. Latitude and longitude are 0.0 until a fix arrives.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -35,29 +37,60 @@
     }
 
     /**
-     * 1-based page sent as "current". It is changed only by loadNextPage and onRefresh.
-     */
-    private int currentPage =1;
+     * Values of the mode parameter of loadAreas, and the mark for no request under way.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_NEXT_PAGE = 2;
+
+    /**
+     * 1-based number of the last page that brought areas into the list on show, 0 while there is
+     * none. It changes only when a result arrives.
+     */
+    private int currentPage = 0;
     private double latitude;
     private double longitude;
+    /**
+     * Search name the list on show was loaded with. Next pages are asked for under this name.
+     */
     private String areaName;
+    /**
+     * Mode of the request under way, or MODE_NONE.
+     */
+    private int runningMode = MODE_NONE;
+    /**
+     * Number of the latest request. Results and errors of earlier ones are not shown.
+     */
+    private int latestLoad;
 
     @Override
     public void loadNextPage() {
-        currentPage++;
-        loadAreas(2);
+        loadAreas(MODE_NEXT_PAGE);
     }
 
     @Override
     public void loadAreas(final int mode) {
+        boolean nextPage = mode == MODE_NEXT_PAGE;
+        // The running request decides where the list goes on, so a next page has to wait for it.
+        if (nextPage && runningMode != MODE_NONE) {
+            return;
+        }
+        // A refresh that overtakes the first load takes over its mode, or the map would stay empty.
+        final int loadMode = mode == MODE_REFRESH && runningMode == MODE_FIRST_LOAD
+                ? MODE_FIRST_LOAD : mode;
+        final int page = nextPage ? currentPage + 1 : 1;
+        final String name = nextPage && areaName != null ? areaName : view.getSearchName();
+        final int load = ++latestLoad;
+        runningMode = loadMode;
         Map<String,Object> requestData = new HashMap<>();
         Map pageData = new HashMap<>();
-        pageData.put("current",currentPage);
+        pageData.put("current",page);
         pageData.put("size",10);
         Map paramsData = new HashMap<>();
-        // The name, lat and lng values come from the view and the stored fix. "code" and
+        // The name is the one chosen above, lat and lng come from the stored fix. "code" and
         // "stackNum" are always sent as empty strings.
-        paramsData.put("name",view.getSearchName());
+        paramsData.put("name",name);
         paramsData.put("lat",latitude);
         paramsData.put("lng",longitude);
         paramsData.put("code","");
@@ -75,9 +108,12 @@
             @Override
             public void onError(String errorMessage) {
                 view.hideProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // Only the first load shows the network-error state for "网络异常". Other modes show
                 // the message text.
-                if (mode==0){
+                if (loadMode==MODE_FIRST_LOAD){
                     if (errorMessage.equals("网络异常")){
                         view.showNetworkError();
                     }
@@ -92,30 +128,42 @@
             @Override
             public void onSuccess(Object result) {
                 view.hideProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 List areas = (List) result;
-                // mode: 0 first load (falls through to refresh), 1 refresh, 2 next page
-                switch (mode){
-                    case 0:
-                        if(areas==null|| (areas!=null && areas.size()==0)){
+                boolean empty = areas==null || areas.size()==0;
+                // The place in the list is stored before the view is called, because the view may
+                // ask for the next page right away. An empty next page leaves it unchanged.
+                if (!empty) {
+                    currentPage = page;
+                } else if (loadMode != MODE_NEXT_PAGE) {
+                    currentPage = 0;
+                }
+                areaName = name;
+                // The first load falls through to refresh.
+                switch (loadMode){
+                    case MODE_FIRST_LOAD:
+                        if(empty){
                             view.showEmpty();
                         }
                         else {
                             // On the first load the areas are plotted with the stored coordinates.
-                            // Execution then continues into case 1, which passes the same list to
-                            // showRefreshData.
+                            // Execution then continues into MODE_REFRESH, which passes the same
+                            // list to showRefreshData.
                             view.showAreasOnMap(areas,latitude,longitude);
                             Log.e("===",areas.toString());
                         }
-                    case 1:
-                        if(areas==null|| (areas!=null && areas.size()==0)){
+                    case MODE_REFRESH:
+                        if(empty){
                             view.showEmpty();
                         }
                         else {
                             view.showRefreshData(areas);
                         }
                         break;
-                    case 2:
-                        // Mode 2 hands the list on unchecked, null or empty included.
+                    case MODE_NEXT_PAGE:
+                        // A next page is handed on unchecked, null or empty included.
                         view.showMoreData(areas);
                         break;
                 }
@@ -124,6 +172,8 @@
             @Override
             public void onComplete() {
                 view.hideProgress();
+                // Also frees a request that ended with neither a result nor an error.
+                finishLoad(load);
             }
         },(RxActivity)view,requestData);
     }
@@ -161,9 +211,21 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and reloads in mode 1 with the stored coordinates.
-        currentPage=1;
-        loadAreas(1);
+        // Reloads from page 1 with the stored coordinates. Until the result arrives, currentPage
+        // still describes the old list.
+        loadAreas(MODE_REFRESH);
+    }
+
+    /**
+     * Marks the given request as finished. Returns false if a newer request has overtaken it, in
+     * which case the newer one stays marked as running.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        runningMode = MODE_NONE;
+        return true;
     }
 
 }
